The vehicle type selector can only be opened with a current choice. `newInstance` demands an id, and that id always becomes the preselected item, so a form where no vehicle type has been picked yet has to invent an id just to show the screen.

Let callers pass `null` to `newInstance` when there is no choice, and open the screen with nothing preselected. Calls that pass an id must behave as they do now, including the id 0. A fragment built without `newInstance` must still fail with the same exception, so that wiring mistakes stay noticeable.

`newInstance` takes a non-null `Long` and writes it into the arguments with `putLong`. The `selectId` property reads it back as a non-null `Long`, and the injector wraps it with `listOf(selectId).toMutableList()` for the `SelectedIds` binding. Every step assumes that a choice exists, so the bound list always has exactly one element. A first-time choice therefore has no honest representation in this fragment.

The only way out for a caller today is a made-up id. If it passes 0, the binding holds [0], which claims that the item with id 0 is the current choice. Whether that does visible harm depends on the base selector, but at best it works because no item happens to carry that id. I don't want to give 0 or a negative number a special meaning here either, because nothing in this code says such ids are invalid. The absence of a choice should be expressed in the type, which means `null`.

I make the `selectedId` parameter a `Long?` and leave it without a default value. The program already calls `newInstance(selectedId)`, and that call still compiles, since a `Long` is accepted where a `Long?` is expected. A default of `null` would be shorter for a form with no choice, but a caller that forgets to pass its current choice would then silently open an empty selector. Requiring the argument keeps that decision explicit at the call site.

The delicate part is how `null` travels through the arguments. The obvious approach is to leave the entry out when there is no id, but a missing entry already has a meaning: `selectId` throws `NullPointerException` for it, because the fragment was built the wrong way. If absence also meant that nothing is chosen, an instance with unrelated arguments would quietly show an empty selection instead of failing. So I store an explicit null entry under the same key with `putSerializable`. `Bundle` keeps null values, also when it is parcelled, so `containsKey` can tell an entry holding null from no entry at all.

On the reading side, `arguments?.get(key) ?: throw` can't stay as it is, because the elvis operator treats a null value and a missing entry alike. I check for missing arguments or a missing key first and throw the same exception with the same message, then cast the value with `as Long?`. That cast lets null through and still fails with a `ClassCastException` on a value of another type, just as the present `as Long` does. The property stays lazy, so it is still read when the injector module is built, and `lazy` caches a null result like any other.

For the binding, `listOfNotNull(selectId).toMutableList()` covers both cases without a branch. It gives a one-element list for an id and an empty list for null, and the result is still mutable. I considered skipping the `SelectedIds` binding when nothing is chosen, but whoever injects that list probably expects it to be there, and a missing binding would swap one failure for another. An empty list says the right thing directly.

Take 5 as an example. Today `newInstance(5)` stores the long 5, `selectId` is 5 and the binding holds [5], and all of that is the same afterwards. Passing `null` doesn't compile today. Afterwards it stores a null entry, `selectId` is null and the binding holds []. With 0, the list is [0] both before and after, because only null is dropped.

The literal "SELECTED_ID" is currently written once where the id is stored and again where it is read. The storing side now has two branches that must agree with the reader, so I put the key in a private constant in the companion object. Its value is unchanged, and ids are still written with `putLong`, so arguments saved by the system for an existing instance read back as before. The comments on the file, `newInstance`, `selectId` and the binding all describe a single id that is always present, so they need to describe the empty case too.

A test should pin down four cases: an id of 5 binds [5], an id of 0 binds [0], `null` binds an empty mutable list, and a fragment without arguments or without the entry throws `NullPointerException`. Passing the null arguments through a parcel and reading them again is also worth covering, since the design relies on the key surviving. One thing still has to be checked outside this fragment: that the base selector, with `ChoiceMode.SINGLE_WITH_EXIT`, accepts an empty initial selection. It probably does, as long as it doesn't take the first element of the list unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice selector screen for a vehicle type, backed by
- * MortgagePropertyTransportTypeRequesterPage. newInstance stores the current choice in the
- * arguments under SELECTED_ID, and selectId reads it back. The injector block binds that id as the
- * SelectedIds list, together with the requester page, choice mode, city id and event sender that
- * the base selector fragment draws on.
+ * MortgagePropertyTransportTypeRequesterPage. newInstance stores the current choice, which is null
+ * when nothing is chosen yet, in the arguments under SELECTED_ID, and selectId reads it back. The
+ * injector block binds the SelectedIds list from it, with one id or none, together with the
+ * requester page, choice mode, city id and event sender that the base selector fragment draws on.
  */
 package com.fenritro.mortgageonline.propertytransporttype
 
@@ -26,16 +26,26 @@
 class MortgagePropertyTransportTypeSelectorFragment : BaseSelectorFragment() {
 
     companion object {
+        private const val SELECTED_ID_KEY = "SELECTED_ID"
+
         /**
-         * The id is put under the same key that selectId reads, so an instance built without this
-         * method has no argument and fails when selectId is read.
+         * Pass null as selectedId when no vehicle type is chosen yet; the screen then opens with
+         * nothing preselected. Every other value, 0 included, is taken as the id of the current
+         * choice.
+         *
+         * The key is always put, with a null value if there is no choice, so an instance built
+         * without this method has no such entry and fails when selectId is read.
          */
         fun newInstance(
-            selectedId: Long
+            selectedId: Long?
         ): MortgagePropertyTransportTypeSelectorFragment {
             return MortgagePropertyTransportTypeSelectorFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("SELECTED_ID", selectedId)
+                    if (selectedId != null) {
+                        putLong(SELECTED_ID_KEY, selectedId)
+                    } else {
+                        putSerializable(SELECTED_ID_KEY, null)
+                    }
                 }
             }
         }
@@ -46,14 +56,17 @@
     override val resultOk = 120
 
     /**
-     * Evaluated on first access, which here happens while the injector module is built. With no
-     * arguments or no SELECTED_ID entry it throws NullPointerException, and a non-Long value fails
-     * the cast.
+     * The current choice, or null if newInstance was told that there is none. Evaluated on first
+     * access, which here happens while the injector module is built. With no arguments or no
+     * SELECTED_ID entry it throws NullPointerException, and a value that is neither null nor a Long
+     * fails the cast.
      */
-    private val selectId: Long by lazy {
-        val key = "SELECTED_ID"
-        (arguments?.get(key)
-            ?: throw NullPointerException("No argument for key [" + key + "] in " + javaClass.simpleName)) as Long
+    private val selectId: Long? by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(SELECTED_ID_KEY)) {
+            throw NullPointerException("No argument for key [" + SELECTED_ID_KEY + "] in " + javaClass.simpleName)
+        }
+        args.get(SELECTED_ID_KEY) as Long?
     }
 
     override val toolbarHint = R.string.mortgage_online_vehicle_type
@@ -63,10 +76,10 @@
         module.bind(SelectorOptions::class.java).toInstance(SelectorOptions(false))
         module.bind(PrimitiveWrapper::class.java).withName(CityId::class.java)
             .toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
-        // The binding holds a mutable one-element list of the current choice; for example, a
-        // selected id of 5 binds [5].
+        // The binding holds a mutable list with the current choice, or an empty one if there is
+        // none; for example, a selected id of 5 binds [5] and null binds [].
         module.bind(List::class.java).withName(SelectedIds::class.java)
-            .toInstance(listOf(selectId).toMutableList())
+            .toInstance(listOfNotNull(selectId).toMutableList())
         module.bind(RequesterPage::class.java).to(MortgagePropertyTransportTypeRequesterPage::class.java)
         module.bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
         module.bindToInstance(EventSender::class, EventSenderImpl(null))
